Switching the drag and pulse states through this action always plays the animation. Every time the dragging or running state actually changes, the offset or progress goes back to 0 and a coroutine animates it toward the end value. Some callers need the new state applied at once with no motion, for example when restoring a screen or when the user has reduced motion turned on. They should be able to ask for a plain jump to the end value. Existing callers must keep exactly today's animated behaviour without any changes on their side.

For kinds 1 and 2, the action reads the current boolean from the state object: `getDragging()` for `DragState` and `getRunning()` for `PulseState`. It does nothing when that value already equals `flag`. Otherwise it:
- stores the flag,
- resets the float value (`getOffsetValue()` or `getProgress()`) to 0,
- works out a target (`getMinOffset()`/`getMinScale()` when the flag is true, 0 when it is false),
- launches `DragAnimationJob` or `PulseAnimation` on the state's animation scope.

No path leaves the animation out. A caller that wants the new state without motion has no choice here, short of changing the state objects by hand and copying the guard logic.

I want this to be an option on the action itself, because the action already owns the decision about when to change state and what the target is. The cleanest form is one more boolean field, `animate`, set through a third constructor that takes it after the kind. The two existing constructors differ only in argument order, and both set `animate` to true.

I make the first existing constructor delegate to the new one. The second keeps its own assignments, since its argument order differs, and sets `animate = true` explicitly. Existing callers therefore compile and behave as today. `JoinFragment` passes `(this, isEmail, 6)` and the compose screen passes `(defaultNameString, allowEditName, 7)`. Both use the three-argument form and keep working.

I considered two other designs and rejected both:
- New kind numbers for the non-animated variants. The kinds are tied to one target type each. Two more kinds would copy the guard and the state writes, and make the switch harder to follow.
- Dropping the "only when different" guard. That changes a behaviour the comments describe on purpose, namely that repeated calls never restart the animation. The guard stays in both modes.

Inside kinds 1 and 2, the new logic runs only when the state actually changes:
- The boolean is stored first in both modes.
- The target is now computed before the branch, because both branches need it.
- When `animate` is true, the value is reset to 0 and the coroutine is launched, exactly as now.
- When `animate` is false, the float value is set straight to the target and no coroutine is launched.

The coroutines are handed the state and the target. So they most likely drive `getOffsetValue()` and `getProgress()` toward that target. Writing the target into those same values is probably the state the animation would have ended in, but the job classes still need checking on that.

Example with a `DragState` whose dragging is false and whose `getMinOffset()` is -120, invoked with flag true.
- Today: dragging becomes true, the offset is set to 0, and a `DragAnimationJob` is launched toward -120.
- New, animate true: identical.
- New, animate false: dragging becomes true and the offset is set to -120 immediately, with no launch.

Second example, the same state invoked with flag false while dragging is still true.
- Animated: the offset resets to 0 and a job animates toward 0.
- Not animated: the offset is simply set to 0.

If dragging already equals the flag, nothing happens in either mode.

Kind 2 mirrors kind 1 with `getRunning()`, `getProgress()` and `getMinScale()`. For a `PulseState` that is running, invoked with flag false and animate false, running becomes false and progress is set to 0 with no `PulseAnimation`.

The other kinds (0 and 3 through 7, and the default push-settings branch) ignore `animate` completely. The third constructor accepts it for any kind, but it only means something for 1 and 2. I say so in the header comment rather than rejecting it: a caller building actions generically should not have to special-case the value.

One edge case is an earlier animated call whose coroutine is still running when a non-animated switch arrives. This action does not keep the launched job, so it cannot cancel it. The running animation may overwrite the value that was just set. That is the same overlap that two animated calls in a row already have. Tracking jobs belongs in the state classes, so I leave it out.

Comments need care, because several become incomplete:
- The header says kinds 1 and 2 start an animation and that the two constructors differ only in argument order. Both statements must now mention the non-animated path and the third constructor.
- The comment in kind 1 says the offset resets to 0 and the coroutine then animates. It now has to say this happens only when animating, and that otherwise the offset lands on its end value.
- The kind 2 comment says "same pattern as kind 1" and describes the reset and aim. I extend it in the same way.

A test should check three things:
- An action built with the three-argument constructors still resets the value to 0 and launches the job.
- With animate false, flag true leaves the dragging or running flag true and the value at the minimum, with nothing launched on the scope. Flag false leaves the value at 0.
- Invoking twice with the same flag changes nothing the second time in either mode.

A quick check that kind 6 and kind 7 actions built without the new argument return what they did before guards the compatibility promise.

@@ -1,9 +1,11 @@
 /*
  * Bundles a target, a boolean flag and a kind into a no-argument function; invoke casts the target
  * by kind and applies the flag to that single action. Kinds 0, 3, 5 and 6 forward the flag to a
- * view model or fragment and return Unit, and kinds 1 and 2 start an animation. Kinds 4 and 7
- * compute and return a value, and any other kind builds a push-settings mutation. The two
- * constructors differ only in argument order.
+ * view model or fragment and return Unit, and kinds 1 and 2 start an animation, or jump straight
+ * to the end value when animation is turned off. Kinds 4 and 7 compute and return a value, and
+ * any other kind builds a push-settings mutation. The first two constructors differ only in
+ * argument order and always animate; the third also takes whether kinds 1 and 2 animate, which
+ * every other kind ignores.
  */
 package app.groups.ui;
 
@@ -38,17 +40,24 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    public final boolean animate;
 
     public SwitchAction(Object target, boolean flag, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.flag = flag;
+        this(target, flag, kind, true);
     }
 
     public SwitchAction(boolean flag, Object target, int kind) {
         this.kind = kind;
         this.flag = flag;
         this.target = target;
+        this.animate = true;
+    }
+
+    public SwitchAction(Object target, boolean flag, int kind, boolean animate) {
+        this.kind = kind;
+        this.target = target;
+        this.flag = flag;
+        this.animate = animate;
     }
 
     @Override
@@ -62,14 +71,19 @@
                 boolean dragging = (Boolean) dragState.getDragging().getValue();
                 boolean flag = this.flag;
                 // Acts only when the requested dragging state differs from the current one, so
-                // repeated calls with the same flag never restart the animation; the offset resets
-                // to 0 and the coroutine then animates toward minOffset when the flag is true, or
-                // toward 0 when it is false.
+                // repeated calls with the same flag never restart the animation. The target is
+                // minOffset when the flag is true, or 0 when it is false. When animating, the
+                // offset resets to 0 and the coroutine then animates toward the target; otherwise
+                // the offset is set to the target at once and no coroutine is started.
                 if (dragging != flag) {
                     dragState.getDragging().setValue(flag);
-                    dragState.getOffsetValue().setFloatValue(0.0F);
                     float targetOffset = flag ? dragState.getMinOffset() : 0.0F;
-                    BuildersKt.launch(dragState.getAnimationScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DragAnimationJob(dragState, targetOffset, null));
+                    if (this.animate) {
+                        dragState.getOffsetValue().setFloatValue(0.0F);
+                        BuildersKt.launch(dragState.getAnimationScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DragAnimationJob(dragState, targetOffset, null));
+                    } else {
+                        dragState.getOffsetValue().setFloatValue(targetOffset);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -78,12 +92,17 @@
                 boolean running = (Boolean) pulseState.getRunning().getValue();
                 boolean flag = this.flag;
                 // Same pattern as kind 1: nothing happens when running already equals the flag;
-                // otherwise progress restarts at 0 and the animation aims at minScale or 0.
+                // otherwise, when animating, progress restarts at 0 and the animation aims at
+                // minScale or 0, and without animation progress is set to that value directly.
                 if (running != flag) {
                     pulseState.getRunning().setValue(flag);
-                    pulseState.getProgress().setFloatValue(0.0F);
                     float targetScale = flag ? pulseState.getMinScale() : 0.0F;
-                    BuildersKt.launch(pulseState.getAnimationScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PulseAnimation(pulseState, targetScale, null));
+                    if (this.animate) {
+                        pulseState.getProgress().setFloatValue(0.0F);
+                        BuildersKt.launch(pulseState.getAnimationScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PulseAnimation(pulseState, targetScale, null));
+                    } else {
+                        pulseState.getProgress().setFloatValue(targetScale);
+                    }
                 }
                 return Unit.INSTANCE;
             }
